The memory-cleaning screen assumes everything goes right while it attaches its content. A null content view, or a layout without the spinning round image, ends in a NullPointerException. Attaching a second time leaves the earlier rotation running. On unsupported boards with no handler, the spinner keeps turning forever because nothing ever reports the empty app list. A missing control, or memory info that still fails to load, passes without a trace. The screen should survive these cases, stop the spinner when nothing will end it, and leave a warning in the log.

Today attachContent logs its start, takes this.control and, if that is non-null, fills the control's view fields from the given view. It then builds a RotateAnimation and starts it on control.roundImage. It loads MemoryInfo if not yet loaded and copies its details into the control. On boards that are not supported, it hands the control an empty app list and sends message 9 through control.handler when a handler exists. Every step assumes the earlier one worked.

The first weak spot is the view itself. The first thing done with it after control.activity is set is view.findViewById, so a null view throws before any of the control's view fields are set. Nothing useful can be attached without a content view. The right move is to log a warning and return early. Guessing a replacement view would be wrong.

The second weak spot is control.roundImage. findViewById returns null when the id is not in the inflated layout, and the next use of roundImage is startAnimation, so a layout variant without that image crashes the whole screen over a decorative spinner. The list, the count text and the button do not depend on the image. So I skip only the animation start when the image is missing and log why, and let the rest of the setup continue. The animation object is still built and kept on the control, because other code probably expects control.rotateAnimation to exist.

Third, attachContent can run more than once on the same control. The BaseActivity setup code creates the control, but nothing here stops a second attach. Each run overwrites control.rotateAnimation with a new infinite RotateAnimation. The old one keeps its repeat count of Animation.INFINITE, and anything that later stops the spinner through the field only reaches the newest one. Cancelling an existing control.rotateAnimation before replacing it keeps exactly one live rotation. It also does nothing on the normal first call, when the field is still null.

Fourth is the unsupported-board branch. With a handler, message 9 is sent and probably ends the busy state. Without one, control.appList is set to an empty list and then nothing happens: the infinite rotation on roundImage never stops and the screen looks busy forever. I cannot safely run whatever message 9 does myself, because that handling lives in the control. What I can do is stop the spinner with clearAnimation when roundImage exists, and log that no handler was there to report the empty list. The empty appList is still assigned as before.

Fifth, two silent paths deserve a trace rather than new behaviour. When this.control is null, the whole method currently does nothing and says nothing. An else branch with a warning makes that visible without changing the outcome. When memoryInfo.load() runs and loaded is still false afterwards, the code copies memoryInfo.details as it does today. I keep that assignment unchanged, because I do not know what the rest of the control does with a stale or empty value and changing it could break the display. I only add a warning after the load attempt so a failed load can be told apart from a good one.

Examples. A null view today throws at the first findViewById; with the new lines the method logs "[onInit] content view is null, nothing to attach" and returns, leaving the control untouched. Take an unsupported board where control.handler is null and roundImage is present. Today the rotation started a few lines earlier keeps spinning with repeat count INFINITE. Now clearAnimation is called on roundImage right after the empty list is assigned, so the spinner stops. On a supported board with a full layout, the first call behaves exactly as before: no animation to cancel, the image is present and is animated, memory info loads, and no branch for the board runs.

What must not change: the test checks that control.appListView is the view found by R.id.list, and that roundImage carries an animation after attach. Both still hold on the normal path, because the field assignments and the startAnimation call are untouched when the image exists. onKeyDown and OnTouchClick are not touched, nor are the public fields that BaseActivity, ServiceStarter and the tests read. The cancel call is on Animation and clearAnimation on View, both already in use through the imported classes, so no new import is needed.

Tests should cover these cases. Attaching with null must not throw and must leave control.appListView null. A layout without R.id.round must still attach the list and leave control.rotateAnimation non-null. A second attach must leave the first animation cancelled and a new one on roundImage. On an unsupported board with no handler, roundImage must end up with no animation.

@@ -26,6 +26,10 @@
     @Override
     public void attachContent(View view) {
         Log.d(this.TAG2, "[onInit] start!");
+        if (view == null) {
+            Log.w(this.TAG2, "[onInit] content view is null, nothing to attach");
+            return;
+        }
         ClearMemoryControl control = this.control;
         if (control != null) {
             control.activity = this;
@@ -37,15 +41,26 @@
             control.memoryText = view.findViewById(R.id.tx_mem);
             control.versionText = view.findViewById(R.id.app_version);
             Log.d("ClearMemoryControl", "[onInit] start");
+            if (control.rotateAnimation != null) {
+                // attached before: stop the old rotation so only one keeps spinning
+                control.rotateAnimation.cancel();
+            }
             control.rotateAnimation = new RotateAnimation(0.0F, 360.0F,
                     Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             control.rotateAnimation.setDuration(1000L);
             control.rotateAnimation.setRepeatCount(Animation.INFINITE);
             control.rotateAnimation.setFillAfter(true);
-            control.roundImage.startAnimation(control.rotateAnimation);
+            if (control.roundImage != null) {
+                control.roundImage.startAnimation(control.rotateAnimation);
+            } else {
+                Log.w(this.TAG2, "[onInit] no round image in layout, animation skipped");
+            }
             MemoryInfo memoryInfo = MemoryInfo.getInstance(this);
             if (!memoryInfo.loaded) {
                 memoryInfo.load();
+            }
+            if (!memoryInfo.loaded) {
+                Log.w(this.TAG2, "[onInit] memory info could not be loaded");
             }
             control.memoryDetails = memoryInfo.details;
             Log.d("ClearMemoryControl", "[onInit] end");
@@ -54,8 +69,16 @@
                 Handler handler = control.handler;
                 if (handler != null) {
                     handler.sendEmptyMessage(9);
+                } else {
+                    // nobody will report the empty list, so do not spin forever
+                    Log.w(this.TAG2, "[onInit] no handler to report the empty app list");
+                    if (control.roundImage != null) {
+                        control.roundImage.clearAnimation();
+                    }
                 }
             }
+        } else {
+            Log.w(this.TAG2, "[onInit] control is not created, content not attached");
         }
     }
 
